This worker exists to scatter each incoming packet into many outgoing ones, yet its statistics say nothing about the scattering itself. We learn how many messages were handled and how long they took. We cannot learn how many packets were produced, how wide a single message fanned out, how often the logic produced nothing at all, or how often it returned no result and the input was left unacknowledged.

Operators need these figures to size the output side and to spot logic that silently drops work. They must be resettable alongside the existing statistics.

Today `handlePacket` takes one input packet and hands it to `logic.serviceAction`, which returns a list of output packets. It routes that list through `output.route` and acknowledges the input only when the list is not null. Before routing it records the wait time, and afterwards the handling time, the handled counter and the first and last timestamps. None of these statistics looks at the list itself. A message that scatters into three hundred packets and a message that scatters into none are counted the same way, as one handled message.

For a worker whose whole job is one-to-many processing, that leaves a gap. The ratio of output to input tells whoever runs the service how much load lands on the output manager. The widest single fan-out shows whether a burst from one message can swamp downstream channels. Two outcomes say the logic did no useful work: an empty list, and a null result. A null result also means the input packet is never acknowledged. Today that case is visible only in the channel, if at all. `getNumberOfMessagesHandled` still increments for it, because the counter update sits after the `processedPackets != null` block and does not depend on it.

I want four new views. The first is the total number of output packets produced. The second is the average number produced per message that yielded a result. The third is the largest number produced from a single message. The fourth is a pair of counters, one for empty results and one for null results that left the input unacknowledged. They all go in the one branch that already decides acknowledgement. The null branch gains an `else` that bumps the unacknowledged counter. The non-null branch calls a small private `recordFanOut` with the list size, after the acknowledgement.

For the average I reuse `localWorkerStats.addMetricValue` and `getAverageValue`, as the wait and handling times already do. The metric key is named in the same upper-case style, `METRIC_SERVICE_PACKETS_PRODUCED_PER_MESSAGE`. The two new counters use `incrementCounter` and `getCounterValue` with keys in that style too. The existing code reads `METRIC_SERVICE_MESSAGES_HANDLED` before it has ever been incremented and expects 0, so an unknown counter most likely reads as 0. Reading the new counters before they are first touched should therefore be safe, though I still have to confirm it against `EmbeddedServiceMetrics`.

The total and the maximum do not fit the calls this file already makes on the stats manager. `incrementCounter` only adds one, and calling it once per output packet in a loop would be wasteful for wide fan-outs. There is also no max operation in sight. So I keep these two in `AtomicLong` fields on the worker. The worker thread writes them, and the manager's thread reads them through the getters. An atomic gives both visibility and a lock-free `addAndGet` and `accumulateAndGet(fanOut, Math::max)`. A plain `long` guarded by `volatile` would need a read-modify-write for the maximum, and that is not atomic. `AtomicLong` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicLong`.

Reset behaviour must follow what exists. `resetStats` calls `localWorkerStats.reset()`, which presumably clears the metric average and both new counters along with everything else. The two atomics live outside the stats manager, so `resetStats` must also set them back to 0 or the figures would drift apart after a reset. Next to `getNumberOfMessagesHandledAndReset` I add `getNumberOfPacketsProducedAndReset`, which uses `getAndSet(0)`, so a caller polling throughput can read and clear in one step. I also add `resetAverageFanOut` beside the other average resets. It clears only the average metric and leaves the maximum, mirroring how `resetAverageMessageHandlingTime` touches just its own metric.

The new getters are plain public methods, not `@Override`. `InputWorker` does not declare them, and I do not want to force every other worker implementation to grow them. `BasicInputManager` builds this class through the same four-argument constructor, which does not change, and it continues to compile and receive the same worker. It only sees the new figures if it chooses to cast and ask for them. Since the existing getters truncate averages to whole nanoseconds, someone might expect `getAverageFanOut` to return a `long` as well. But an average fan-out of 1.5 is meaningful, and truncating it to 1 would hide exactly the signal we want. So it returns `double`, which accepts whatever numeric type `getAverageValue` yields.

One judgment call is whether an empty list counts toward the average. I include it as a 0 sample. An empty result is a real outcome of the logic, and leaving it out would overstate how much each message scatters. A null result does not feed the average. Nothing was produced and the packet was not acknowledged, so it is a failure to produce a result rather than a result of size zero. It shows up only in the unacknowledged counter.

The interrupt-retry path needs care. If the first `route` is interrupted and the retry succeeds, control falls through to the acknowledgement block as before, so fan-out is recorded once for that message. If the retry also throws, the exception leaves `handlePacket` before the acknowledgement and before every statistic except the wait time, which was already recorded. The new recording sits inside that same block, so it is skipped too, consistent with the comment that such a packet gets no acknowledgement and no statistics. A null input packet is still skipped entirely, as the guard at the top of `handlePacket` says. A `RuntimeException` from `channel.acknowledge` would likewise skip `recordFanOut`, which is fine, because the message was not fully handled.

Take a worked example. Three packets arrive. The logic turns the first into 3 output packets, the second into an empty list, and the third into null. Today the only scattering-related figure is `getNumberOfMessagesHandled`, which reads 3. After the change it still reads 3. `getNumberOfPacketsProduced` reads 3. `getAverageFanOut` reads 1.5, from the two samples 3 and 0. `getMaximumFanOut` reads 3. `getNumberOfEmptyResults` reads 1. `getNumberOfUnacknowledgedMessages` reads 1. A fourth message that scatters into 10 packets raises the total to 13 and the maximum to 10, and the average becomes 13 over 3 samples, about 4.33.

If `resetStats` is then called, the counters and average are cleared by the stats manager and the two atomics are set to 0. A subsequent message with a fan-out of 2 gives a total of 2, a maximum of 2 and an average of 2. It does not give a maximum of 10 left over from before the reset.

At the end of `run`, the finally block already logs how the worker completed and whether cleanup succeeded. I add one info line just before the interrupt flag is restored. It gives the worker's name, the handled count, the total produced and the largest single fan-out. Then the final shape of a run is visible in the log without polling the getters right before shutdown. It runs on every exit path, like the lines around it, and reads only values that are safe to read from the finally block. The class comment gains a sentence saying the worker keeps these fan-out statistics as well.

A test should use a stub logic that returns lists of chosen sizes, an empty list and a null, and a channel that records acknowledgements. It should assert the exact figures from the example above, including that the null result is not acknowledged and not averaged. It should then call `resetStats` and check that all five views return to 0. A second case should interrupt the first `route` call only, and check that the retried message is counted once in the total. A third should check that `getNumberOfPacketsProducedAndReset` returns the running total and leaves the next read at 0 without disturbing the maximum.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +19,10 @@
  * Takes packets from one input channel, turns each into zero or more packets through the
  * one-to-many logic and routes them all, until the thread is interrupted or a runtime exception
  * ends the loop.
+ * <p>
+ * Besides the usual timing statistics the worker tracks its fan-out: how many packets it produced,
+ * how many per message on average and at most, how many messages produced an empty result and how
+ * many produced no result and were therefore left unacknowledged.
  */
 public final class ScatteringInputWorker<I extends Message, O extends Message> implements InputWorker {
 
@@ -31,6 +36,11 @@
 	
 	private volatile boolean running = false;
 	private boolean firstRun = true;
+	
+	// Kept outside the stats manager because they need add-by-n and max updates. Written by the
+	// worker thread, read by whoever queries the statistics.
+	private final AtomicLong packetsProduced = new AtomicLong(0);
+	private final AtomicLong maximumFanOut = new AtomicLong(0);
 
 	public ScatteringInputWorker(final String inputManagerId, final InputChannel<InformationPacket<I>> channel, final OneToManyPacketLogic<I, O> logic, final OutputManager<O> output) {
 		Objects.requireNonNull(inputManagerId, "InputManager Id not allowed to be NULL!");
@@ -105,6 +115,9 @@
 			else {
 				LOGGER.warn("Worker completed with Exception: "+exceptionMessage+" and "+logic.getClass().getSimpleName()+" cleaned up with errors!");
 			}
+			
+			// Summarise the fan-out of this worker's run before it reports completion.
+			LOGGER.info(name+" handled "+getNumberOfMessagesHandled()+" messages and produced "+packetsProduced.get()+" packets, at most "+maximumFanOut.get()+" from a single message");
 			
 			if(interrupted) {
 				// Only do this as the last step in completing this runnable if we know that an interrupt was thrown. This
@@ -145,6 +158,11 @@
 			if(processedPackets != null) {
 				// Only acknowledge if successfully handled
 				channel.acknowledge(packet.getInformation().getUUID());
+				recordFanOut(processedPackets.size());
+			}
+			else {
+				// The logic produced no result, so the packet stays unacknowledged and adds no fan-out sample.
+				localWorkerStats.incrementCounter("METRIC_SERVICE_UNACKNOWLEDGED_MESSAGES");
 			}
 					
 			// Log for statistics 
@@ -171,6 +189,19 @@
 		}
 	}
 
+	/**
+	 * Records the number of packets produced from one acknowledged message. An empty result counts as
+	 * a fan-out of 0 and is also counted separately.
+	 */
+	private void recordFanOut(final int fanOut) {
+		localWorkerStats.addMetricValue("METRIC_SERVICE_PACKETS_PRODUCED_PER_MESSAGE", fanOut);
+		packetsProduced.addAndGet(fanOut);
+		maximumFanOut.accumulateAndGet(fanOut, Math::max);
+		if(fanOut == 0) {
+			localWorkerStats.incrementCounter("METRIC_SERVICE_EMPTY_RESULTS");
+		}
+	}
+
 	@Override
 	public boolean isRunning() {
 		return running;
@@ -178,6 +209,9 @@
 
 	@Override
 	public void resetStats() {
+		// The fan-out totals live outside the stats manager, so they are reset alongside it.
+		packetsProduced.set(0);
+		maximumFanOut.set(0);
 		localWorkerStats.reset();		
 	}
 
@@ -202,6 +236,27 @@
 		return localWorkerStats.getAndResetCounter("METRIC_SERVICE_MESSAGES_HANDLED");
 	}
 
+	/**
+	 * @return the total number of packets produced from acknowledged messages since the last reset
+	 */
+	public long getNumberOfPacketsProduced() {
+		return packetsProduced.get();
+	}
+
+	/**
+	 * @return the total number of packets produced since the last reset, resetting the total to 0
+	 */
+	public long getNumberOfPacketsProducedAndReset() {
+		return packetsProduced.getAndSet(0);
+	}
+
+	/**
+	 * @return the average number of packets produced per message with a result, empty results included
+	 */
+	public double getAverageFanOut() {
+		return localWorkerStats.getAverageValue("METRIC_SERVICE_PACKETS_PRODUCED_PER_MESSAGE");
+	}
+
 	@Override
 	public void resetAverageMessageWaitTime() {
 		localWorkerStats.resetMetric("METRIC_SERVICE_MESSAGE_WAIT_TIME");
@@ -210,6 +265,34 @@
 	@Override
 	public void resetAverageMessageHandlingTime() {
 		localWorkerStats.resetMetric("METRIC_SERVICE_MESSAGE_HANDLING_TIME");
+	}
+
+	/**
+	 * Resets only the average fan-out; the total and the maximum are kept.
+	 */
+	public void resetAverageFanOut() {
+		localWorkerStats.resetMetric("METRIC_SERVICE_PACKETS_PRODUCED_PER_MESSAGE");
+	}
+
+	/**
+	 * @return the largest number of packets produced from a single message since the last reset
+	 */
+	public long getMaximumFanOut() {
+		return maximumFanOut.get();
+	}
+
+	/**
+	 * @return the number of messages whose logic produced an empty result since the last reset
+	 */
+	public long getNumberOfEmptyResults() {
+		return localWorkerStats.getCounterValue("METRIC_SERVICE_EMPTY_RESULTS");
+	}
+
+	/**
+	 * @return the number of messages whose logic produced no result and were left unacknowledged
+	 */
+	public long getNumberOfUnacknowledgedMessages() {
+		return localWorkerStats.getCounterValue("METRIC_SERVICE_UNACKNOWLEDGED_MESSAGES");
 	}
 
 	@Override
